Setting a wallpaper (kind 21) gives up too easily and does so silently. If the clip rectangle reaches even one pixel past the image, or the view's drawing cache is unavailable, the crop fails. The error is only printed, and the closing UI task is never posted, so the screen is never told that the job has ended. We want a usable crop whenever the clip overlaps the image. Every outcome must post that closing task. Failures while cropping or applying should reach the crash reporter instead of the caller, and the cropped bitmap should always be released. Successful runs and their analytics stay unchanged.

Kind 21 takes a `WallpaperSetActivity`, builds the drawing cache of `bitmapView`, and copies the region given by `clipView.clipRect` out of it. It then passes the copy to `activity.applyWallpaper`. On success it logs which wallpaper type was set and posts an `ActivityFinishRunnable`. A `finally` block posts `DispatchTask(activity, 11)`, which is probably what tidies the screen once the work is over.

The weakness is where that `finally` begins. The crop has its own `try`, which catches `Exception` and `OutOfMemoryError`, prints the stack trace and leaves `bmp` null. Once the cache is destroyed comes `bmp ?: return@run`, which leaves the block before `runCatching` and the inner `try` are entered. A failed crop therefore posts no task at all and tells `CrashReporter` nothing. The activity launches this job through `ErrorLogger.execute` and gets `Unit` back either way, so nothing tells it that the job has stopped.

The crop also fails for reasons that need not be fatal. `Bitmap.createBitmap` rejects any region that crosses the edge of its source. Suppose the view is 1080 by 1920 and the clip runs from (0, 0) to (1080, 1921). The requested bottom edge is 1921 against a source height of 1920, so the call throws and no wallpaper is set, although all but one row of the selection lies on the image. A rectangle moved by touch or computed by rounding can plausibly land there.

The second avoidable cause is the drawing cache itself. The platform returns null from `getDrawingCache` when the view is too large for the cache limit or when the cache bitmap cannot be allocated. The present code passes that null straight to `createBitmap`, which throws, and the branch ends in the same silent exit. The user's selection is perfectly valid in this case; only the intermediate copy is missing.

For the first cause I intersect the clip with the bounds of the view before copying. The intersection works on a copy of the rectangle, because `Rect.intersect` modifies its receiver and the clip view's own rectangle must not move. With the clip from the example, `visibleClip` yields 1080 by 1920 and the wallpaper is set from that. A clip at (10, 20) of size 300 by 400 lies wholly inside, so it gives the same 300 by 400 region as it does now.

A clip that misses the image altogether has no sensible crop, so `visibleClip` throws an `IllegalStateException` that names the rectangle. I check `isEmpty` as well as the result of `intersect`, because a zero-width rectangle lying inside the image still counts as intersecting for `Rect`. Without that check, the zero width would only be rejected later by `createBitmap`, with a message that does not say which rectangle was wrong.

For the missing cache I add a second way to obtain the pixels, which is to draw the view directly into a bitmap of the clip's size. `drawClip` translates the canvas by the clip's origin and by the view's scroll offset, since the drawing cache compensates for scrolling and `View.draw` on a fresh canvas does not. The fallback needs only one bitmap the size of the clip, whereas the cache route needs a bitmap of the whole view plus the copy.

I could make direct drawing the only route and drop the cache completely. That would be shorter, but it would also change how every wallpaper that works today is produced, including details such as the bitmap's density. I would rather leave the working route alone and use the new one only when the cache gives nothing, so a normal selection still goes through the same platform calls.

The order of release matters for the fallback. `cropFromCache` destroys the cache in a `finally`, so the large bitmap is let go before `drawClip` asks for memory. If copying out of the cache runs out of memory, the error is printed and the function returns null, which leads to the direct draw. If that also runs out of memory, the error propagates, because there is nothing further to try. I leave `isDrawingCacheEnabled` set to true afterwards, as the present code does.

To fix the missing closing task, the simplest change would be to post `DispatchTask(activity, 11)` by hand before `return@run`. That duplicates the call and still leaves the crash reporter uninformed. Moving the crop inside the existing `runCatching` and `try` solves both: the same `finally` covers cropping and applying, and the same `exceptionOrNull` hands whatever was thrown to `CrashReporter`. It also means that an exception thrown while the cache is being built, which today happens outside any `try` and leaves `invoke`, is now reported in the same way.

The cropped bitmap has a smaller problem. `bitmap.recycle()` runs after `applyWallpaper` returns, so it is skipped when `applyWallpaper` throws. Wrapping that call in its own `try` and `finally` releases the bitmap on every path. Both crop routes return a bitmap that belongs to this job alone, so recycling it cannot affect what the view is showing.

I also move the three analytics calls into `logWallpaperSet`. The event names, values and messages stay exactly as they are, type 0, 1 and 2 still mean home, lock and both, and any other type still logs nothing. The gain is that the branch then shows only the sequence that matters here: crop, apply, release, log, finish and close. The helpers are private, so the class offers callers nothing new.

The calling thread does not change. The crop and `applyWallpaper` still run on whichever thread calls `invoke`, and only the two follow-up tasks go through `runOnUiThread`. Drawing a view away from the UI thread is not ideal, but the drawing cache already does exactly that, and waiting for the UI thread would add a blocking hand-off that this problem does not require. The return value also stays `Unit`, so I say in the comment on `invoke` that it does not mean the wallpaper was set.

A test should drive kind 21 through `invoke` and check which tasks are posted. A clip inside the image must pass a bitmap of the clip's own size to `applyWallpaper`, and a clip from (0, 0) to (1080, 1921) on a 1080 by 1920 view must pass one of 1080 by 1920. With a null drawing cache and a scrolled view, the pixels must match what the cache would have given. A clip off the image must post only `DispatchTask(activity, 11)` and record one exception, and an `applyWallpaper` that throws must do the same and leave the bitmap recycled. An `applyWallpaper` that returns false must still post the closing task without finishing the activity.

@@ -4,7 +4,9 @@
  * Paint, a view, a DAO or a flow. Others read a view or field. The rest run side effects (clearing
  * Glide's disk cache, setting a wallpaper, logging analytics) and return Unit. Several side-effect
  * branches work on the calling thread and then post follow-up work to the UI thread, so the
- * caller's thread matters. No state is kept between calls beyond the two constructor values.
+ * caller's thread matters. Setting a wallpaper posts its closing task on every outcome, but
+ * finishes the screen only on success. No state is kept between calls beyond the two constructor
+ * values.
  */
 package app.factory
 
@@ -23,9 +25,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
+import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Shader
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import app.admin.ShortcutPermissionDialog
 import com.bumptech.glide.Glide
@@ -75,6 +80,8 @@
  * One callback whose behaviour is picked by kind. The target must be the type that branch casts
  * to, or a ClassCastException is thrown. Any kind above 28 falls to the last branch and treats the
  * target as a MediaSideScroll.
+ * Kind 21 hands any failure to crop or apply the wallpaper to the crash reporter instead of
+ * throwing it at the caller.
  * Left out, as the callers pass 11, 22 and 25: kinds 1 (serializer arrays over SerialWrapper and
  * SerializerArrays), 13 (an obfuscated library call), 18 (video metadata over VideoMetadata) and 28
  * (a clean scanner over CleanScanner), all declared nowhere; they now take the last branch too.
@@ -83,7 +90,8 @@
 
     /**
      * The result type depends on the branch: callers must know what their kind returns and cast it
-     * back, and side-effect branches return Unit instead of null.
+     * back, and side-effect branches return Unit instead of null. For kind 21 that Unit only means
+     * the job has ended, not that the wallpaper was set.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> ImageStoryDao(target as GalleryDatabase_Impl)
@@ -170,47 +178,26 @@
         // value through this result.
         19 -> ((target as BaseViewModel<*, *, *>)._stateFlow.value as MutableStateFlow<*>).asStateFlow()
         21 -> {
-            // Crops the edited image to the clip rectangle, applies it as wallpaper, and on
-            // success logs the type and posts the activity's finish.
+            // Crops the edited image to the part of the clip rectangle that lies on it, applies
+            // the crop as wallpaper, and on success logs the type and posts the activity's finish.
+            // The closing task is posted whatever happens.
             val activity = target as WallpaperSetActivity
             activity.binding.imageView.run {
-                // 获取编辑图片最后裁剪的矩形
-                var bmp: Bitmap? = null
-                // The drawing cache must be built before it is read below and destroyed
-                // afterwards, even when the crop fails.
-                bitmapView.isDrawingCacheEnabled = true
-                bitmapView.buildDrawingCache()
-                val clipRect = clipView.clipRect
-                try {
-                    // With clipRect left 10, top 20 and size 300 by 400, this copies a 300 by 400
-                    // region starting at (10, 20); a rect reaching past the cache's bounds throws
-                    // and is caught below.
-                    bmp = Bitmap.createBitmap(
-                        bitmapView.drawingCache, clipRect.left,
-                        clipRect.top, clipRect.width(),
-                        clipRect.height()
-                    ) // 创建位图
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } catch (e: OutOfMemoryError) {
-                    e.printStackTrace()
-                }
-                bitmapView.destroyDrawingCache()
-                // Leaves the block when no bitmap was produced, so no wallpaper is applied and
-                // neither UI task below is posted.
-                val bitmap = bmp ?: return@run
                 runCatching {
                     try {
-                        // Wallpaper type 0, 1 and 2 log home, lock and both respectively; any
-                        // other type logs nothing but still finishes on success.
-                        val wallpaperSuccess: Boolean = activity.applyWallpaper(activity.wallpaperType, bitmap)
-                        bitmap.recycle()
+                        // 获取编辑图片最后裁剪的矩形
+                        // The crop runs inside this try, so a failed crop still reaches the closing
+                        // task and the crash reporter below.
+                        val bitmap = cropToClip(bitmapView, clipView.clipRect)
+                        val wallpaperSuccess: Boolean = try {
+                            activity.applyWallpaper(activity.wallpaperType, bitmap)
+                        } finally {
+                            // The crop belongs to this job alone, so it is released even when
+                            // applyWallpaper throws.
+                            bitmap.recycle()
+                        }
                         if (wallpaperSuccess) {
-                            when (activity.wallpaperType) {
-                                0 -> EventReporter.logEvent("setas", "action", "setas_ok_home", "SendGA: setas -> setas_ok_home")
-                                1 -> EventReporter.logEvent("setas", "action", "setas_ok_lock", "SendGA: setas -> setas_ok_lock")
-                                2 -> EventReporter.logEvent("setas", "action", "setas_ok_both", "SendGA: setas -> setas_ok_both")
-                            }
+                            logWallpaperSet(activity.wallpaperType)
                             activity.runOnUiThread(
                                 ActivityFinishRunnable(
                                     activity,
@@ -219,13 +206,14 @@
                             )
                         }
                     } finally {
-                        // In a finally block, this task is posted whether applyWallpaper succeeds,
-                        // returns false or throws.
+                        // In a finally block, this task is posted whether the crop fails or
+                        // applyWallpaper succeeds, returns false or throws.
                         activity.runOnUiThread(DispatchTask(activity, 11))
                     }
                 }.exceptionOrNull()?.let {
-                    // Exceptions caught by runCatching are passed to the crash reporter instead of
-                    // propagating out of invoke.
+                    // Anything thrown while cropping or applying is caught by runCatching and
+                    // passed to the crash reporter instead of propagating out of invoke. This
+                    // includes running out of memory on both ways of cropping.
                     CrashReporter.getInstance().recordException(it)
                 }
             }
@@ -270,4 +258,79 @@
             Unit
         }
     }
+
+    /**
+     * Returns a new bitmap with the part of the view that clipRect covers; the caller must recycle
+     * it. The drawing cache is tried first. When it yields nothing, the view is drawn straight into
+     * a bitmap of the clip's size, which needs no full-size copy of the view.
+     */
+    private fun cropToClip(view: View, clipRect: Rect): Bitmap {
+        val clip = visibleClip(view, clipRect)
+        return cropFromCache(view, clip) ?: drawClip(view, clip)
+    }
+
+    /**
+     * Limits clipRect to the view's bounds. On a 1080 by 1920 view, a clip from (0, 0) to
+     * (1080, 1921) becomes 1080 by 1920, and a clip that lies wholly inside is kept as it is.
+     * Throws an IllegalStateException when nothing of the clip is left.
+     */
+    private fun visibleClip(view: View, clipRect: Rect): Rect {
+        // intersect changes its receiver, so it works on a copy and the clip view's own rectangle
+        // stays where it is.
+        val clip = Rect(clipRect)
+        // A rectangle without width or height can still intersect the bounds, hence the second
+        // check.
+        if (!clip.intersect(0, 0, view.width, view.height) || clip.isEmpty) {
+            throw IllegalStateException("Clip rectangle $clipRect does not cover any of the image")
+        }
+        return clip
+    }
+
+    /**
+     * Copies the clip out of the view's drawing cache. Returns null when the view has no cache,
+     * because it is too large or could not be allocated, or when memory runs out during the copy.
+     */
+    private fun cropFromCache(view: View, clip: Rect): Bitmap? {
+        view.isDrawingCacheEnabled = true
+        return try {
+            view.buildDrawingCache()
+            // With a clip at left 10, top 20 and size 300 by 400, this copies a 300 by 400 region
+            // starting at (10, 20).
+            view.drawingCache?.let { cache ->
+                Bitmap.createBitmap(cache, clip.left, clip.top, clip.width(), clip.height()) // 创建位图
+            }
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            null
+        } finally {
+            // Frees the full-size cache before the caller falls back to drawing the clip itself.
+            view.destroyDrawingCache()
+        }
+    }
+
+    /**
+     * Draws only the clip of the view into a new bitmap, without using the drawing cache.
+     */
+    private fun drawClip(view: View, clip: Rect): Bitmap {
+        val bitmap = Bitmap.createBitmap(clip.width(), clip.height(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The drawing cache accounts for the scroll offset by itself; a plain canvas does not.
+        canvas.translate(
+            -(clip.left + view.scrollX).toFloat(),
+            -(clip.top + view.scrollY).toFloat()
+        )
+        view.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Wallpaper type 0, 1 and 2 log home, lock and both respectively; any other type logs nothing.
+     */
+    private fun logWallpaperSet(wallpaperType: Int) {
+        when (wallpaperType) {
+            0 -> EventReporter.logEvent("setas", "action", "setas_ok_home", "SendGA: setas -> setas_ok_home")
+            1 -> EventReporter.logEvent("setas", "action", "setas_ok_lock", "SendGA: setas -> setas_ok_lock")
+            2 -> EventReporter.logEvent("setas", "action", "setas_ok_both", "SendGA: setas -> setas_ok_both")
+        }
+    }
 }
